Every timeline card draws its bar over the full height, so in a list of entries the line runs past the first card at the top and past the last card at the bottom. Callers should be able to choose, per card, whether the bar covers the whole height, only the upper half or only the lower half. Cards that do not ask for anything must look as they do today.

The bar is a single Box with the width from `definition.bar`, a fixed `fillMaxHeight(1f)`, an offset taken from `offsetState` and a rounded background. Nothing in the `TimelineCard` constructor says where the card sits in a timeline, so the fraction is the same for every entry. For a middle entry that is right, because the bar connects to its neighbours. For the first entry the upper part of the bar leads nowhere, and for the last entry the lower part does the same.

I add a `BarSpan` enum with `FULL`, `UPPER_HALF` and `LOWER_HALF`, and a last constructor parameter that defaults to `FULL`. Each value carries a height fraction and an alignment, so the drawing code needs no branching. `TimelineCardComponent` constructs the card with three positional arguments, and that call keeps compiling and gets the full bar. I prefer an explicit span to a pair of first and last flags, because the flags allow a combination for which this class would have to invent a meaning.

The obvious shortcut is to replace `1f` with the fraction on the existing Box, but `fillMaxHeight` takes a fraction of the maximum height offered by the parent, not of the parent's final height. Where the surrounding Box gets its own height from the bar, a half-height bar would shrink that Box, and the bottom alignment would then refer to the wrong edge. So I keep the existing Box as a frame that still fills the height and still carries the offset, and I draw the background in an inner Box. The inner Box has the bar's width and the chosen fraction, and the frame's `contentAlignment` places it. The frame therefore measures the same for all three values.

Take a bar with 200 px of height available and an `offsetState` value of 80. Today it is painted from y 0 to y 200, shifted 80 px to the right, and `FULL` gives exactly that. `UPPER_HALF` paints y 0 to 100 and `LOWER_HALF` paints y 100 to 200, both with the same 80 px shift. With an odd height such as 101 px, the half rounds to 51 px, so the two halves would overlap by one pixel if drawn on the same card. That does no harm, because a card draws only one of them. If the height is unbounded, `fillMaxHeight` has no effect in either Box, so the bar has no height, as is already the case.

The corner radius applies to the shortened bar, so the end in the middle of the card is rounded too, which suits a line that stops there. A timeline with a single entry has no matching half and keeps the full bar unless the caller chooses otherwise. A test should fix the card's height and check the painted range for each of the three values. It should also check that leaving the argument out gives the same result as `FULL`, and that the horizontal shift does not depend on the span.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -35,8 +36,19 @@
 class TimelineCard(
     private val widthState: MutableState<Float>,
     private val definition: TimelineCardDefinition<*>,
-    private val style: TimelineCardDefinition.Style
+    private val style: TimelineCardDefinition.Style,
+    private val barSpan: BarSpan = BarSpan.FULL
 ) {
+
+    /**
+     * The part of the available height that the timeline bar covers. The first entry of a timeline
+     * can use [LOWER_HALF] and the last one [UPPER_HALF], so that the line starts and ends halfway.
+     */
+    enum class BarSpan(internal val fraction: Float, internal val alignment: Alignment) {
+        FULL(1f, Alignment.TopStart),
+        UPPER_HALF(0.5f, Alignment.TopStart),
+        LOWER_HALF(0.5f, Alignment.BottomStart)
+    }
 
     @Composable
     fun renderContent(modifier: Modifier) {
@@ -66,11 +78,18 @@
                 ).renderContent()
             }
             // The timeline bar is drawn over the card, shifted to the position measured inside the card content.
-            Box(modifier = Modifier
-                .width(definition.bar.width.dp)
-                .fillMaxHeight(1f)
-                .offset(x = with(LocalDensity.current) { offsetState.value.toDp() })
-                .background(definition.bar.backgroundColor.toColor(), definition.bar.radius.toRoundedCornerShape())) {
+            // This frame always fills the height, so that barSpan changes only what is painted and
+            // not how the outer box is measured.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight(1f)
+                    .offset(x = with(LocalDensity.current) { offsetState.value.toDp() }),
+                contentAlignment = barSpan.alignment
+            ) {
+                Box(modifier = Modifier
+                    .width(definition.bar.width.dp)
+                    .fillMaxHeight(barSpan.fraction)
+                    .background(definition.bar.backgroundColor.toColor(), definition.bar.radius.toRoundedCornerShape()))
             }
         }
     }
